The verse alarms trust their data too much. If the blessing row has a book id that is not a number, the daily verse receiver crashes. The reminder has a similar problem: a stored chapter that is not a number makes it crash. A chapter beyond the end of the book, or a chapter without verses, gives a notification and a stored "rememberVerse" with empty text for a passage that does not exist. The alarms should never crash on bad data. The reminder should fall back to the book's first chapter. When there is truly nothing to show, no notification should appear.

Both alarm paths turn strings into numbers with no safety net. In the daily path, `Integer.parseInt(bless.get(1))` reads the book id from the row that `getRandomBlessing` returns. The only check in front of it is `bless.size() < 5`. A row whose book id is empty or not numeric throws a NumberFormatException out of `onReceive`. The `finally` still calls `closeIfUnused`, but the broadcast dies with an exception and the user gets nothing. A row with a numeric book but an empty text gets further. It is saved as "dailyVerse" and announced with a blank body.

The reminder is more fragile because its input is saved preference state, not database rows. The chapter comes from `prefs.getString("last" + bookName, "1")` and goes straight into `Integer.parseInt`. A value that is not a clean integer crashes the same way. Even a valid number is not checked against the book. The stored chapter could be stale, or could come from a different database. Say the stored chapter is "45" and `getChapterCount(book)` says 40. Then `getVerses(book, 45)` returns an empty cursor and `moveToFirst` is false. The code keeps its defaults of verse "1" and text "". It saves a "rememberVerse" list whose chapter is "45" and whose text is empty, and it shows "… 45" in the notification. Tapping it leads the reader to a chapter that does not exist.

Here is what I want. In the daily path, a row that cannot be opened is skipped quietly, the same way the existing size check skips short rows. "Cannot be opened" means no positive book id, no positive chapter number, or a blank text. In the reminder path, the stored chapter is parsed leniently and clamped to the book. If the chosen chapter has no verses, the reminder retries chapter 1. Only when chapter 1 is empty too, or when the book reports no chapters at all, does it give up without notifying.

I will add one small parsing helper, `parseNumber`, that returns a fallback for null, blank or non-numeric strings. It trims before parsing, so a stray space does not count as invalid. Catching the exception around each `parseInt` call site would also work. But it would repeat the same try block in both methods, and in the daily path I need to check the chapter as well. The helper keeps both guards to a single line each. An `isBlank` helper covers a null or whitespace-only text.

For the first-verse lookup I will pull the cursor handling into `firstVerse`. It returns the number and text of the first row, or null when the chapter is empty. It closes the cursor in a `finally`. Today's inline code closes the cursor only on the normal path, and the reminder now needs the lookup twice, for the stored chapter and then for chapter 1. With a helper the retry is one extra call, not a second copy of the cursor code. Returning null is the signal that the chapter is empty, and it replaces today's silent defaults of "1" and "".

The reminder now calls `getChapterCount(book)` once, before choosing the chapter. Today that call is made inside the `saveVerse` arguments. I will reuse the value as the saved chapter count, so the stored list keeps the same layout and the same value at index 0. The saved chapter becomes `String.valueOf(chapterNumber)`. For every ordinary stored value such as "3", this is the same string as before. So the notification text, the reference and index 5 of the list are unchanged on the normal path.

I am deliberately not changing how the book is chosen. A missing or zero "lastBook" still means book 1. A book that `getBookName` does not know still ends the reminder early. Those cases are already handled. The stored format of "dailyVerse" and "rememberVerse" also stays exactly as it is, with the same eight entries in the same order, because the readers index into it by position.

The daily guard only rejects rows. It never rewrites them. I check the book id and the chapter because both become numbers later, when the stored list is used. A zero or non-numeric chapter would build a reference such as "Name 0:1" that points nowhere. I leave the verse number alone. It is only used as a string in the reference and the list, so it may not be a plain integer and should not be judged as one. A blank text is rejected because the notification body and index 1 of the list would both be empty.

Here are two examples. First, a stored chapter of "abc" for the last book. Today that throws from `parseInt`. With the change it parses to the fallback 1, `firstVerse` reads chapter 1, and the reminder says chapter 1. Second, a stored chapter of "45" in a book of 40 chapters. Today it saves chapter "45" with empty text and notifies. With the change, 45 is greater than `chapterCount`, so the chapter becomes 1, and the saved list and the notification both name chapter 1 with its first verse. If the database had chapters listed but no verse rows for the book, the lookup of chapter 1 returns null and no notification is posted.

This changes what callers notice in a few places. A daily row with a bad book id or chapter, or a blank text, now produces no "dailyVerse" write and no notification, where before it crashed or showed an empty body. A reminder whose chapter cannot be found now either falls back to chapter 1 or stays silent, where before it announced a missing chapter. The normal paths exercised by the existing alarm tests should produce the same stored list and notification as before.

Tests should pin down several cases for the reminder. A stored chapter that is not numeric should lead to chapter 1 being saved and announced. A stored chapter above the book's chapter count should do the same. A chapter with no verses should fall back to chapter 1. For the daily alarm, a blessing row with a non-numeric book id should leave "dailyVerse" unset and show no notification, and `onReceive` should return normally. One regression case should confirm that a valid stored chapter still gives the same reference and list as today.

I will also update the reminder's doc comment, since it now describes a fallback the old comment does not mention. The comment on the existing book fallback is still accurate, so it stays.

@@ -62,7 +62,11 @@
 		if (bless.size() < 5) {
 			return;
 		}
-		int book = Integer.parseInt(bless.get(1));
+		int book = parseNumber(bless.get(1), 0);
+		// A row without a usable book id, chapter or text would store a verse the reader cannot open
+		if (book <= 0 || parseNumber(bless.get(2), 0) <= 0 || isBlank(bless.get(4))) {
+			return;
+		}
 		String reference = bless.get(3) + " " + bless.get(2) + ":" + bless.get(0);
 		saveVerse(context, prefs, "dailyVerse", selveRa.getChapterCount(book), bless.get(4), book,
 				bless.get(3), bless.get(0), bless.get(2), reference);
@@ -71,7 +75,9 @@
 
 	/**
 	 * Stores the passage last opened in the reader ("lastBook" and "last" + book name, as
-	 * ChapterActivity saves them) as "rememberVerse" and reminds the reader of it.
+	 * ChapterActivity saves them) as "rememberVerse" and reminds the reader of it. A stored chapter
+	 * that is not a number, lies outside the book or has no verses falls back to the first chapter;
+	 * when that has no verses either, no reminder is shown.
 	 */
 	private void showReminder(Context context, SharedPreferences prefs, SelveRaHelper selveRa) {
 		int book = prefs.getInt("lastBook", 0);
@@ -83,19 +89,47 @@
 		if (bookName == null) {
 			return;
 		}
-		String chapter = prefs.getString("last" + bookName, "1");
-		String verse = "1";
-		String text = "";
-		Cursor verses = selveRa.getVerses(book, Integer.parseInt(chapter));
-		if (verses.moveToFirst()) {
-			verse = verses.getString(verses.getColumnIndexOrThrow("numero"));
-			text = verses.getString(verses.getColumnIndexOrThrow("texto"));
+		int chapterCount = selveRa.getChapterCount(book);
+		if (chapterCount <= 0) {
+			return;
 		}
-		verses.close();
-		saveVerse(context, prefs, "rememberVerse", selveRa.getChapterCount(book), text, book,
-				bookName, verse, chapter, bookName + " " + chapter);
+		// A stored chapter that is not a number or lies outside the book falls back to the first one
+		int chapterNumber = parseNumber(prefs.getString("last" + bookName, "1"), 1);
+		if (chapterNumber < 1 || chapterNumber > chapterCount) {
+			chapterNumber = 1;
+		}
+		String[] first = firstVerse(selveRa, book, chapterNumber);
+		if (first == null && chapterNumber != 1) {
+			chapterNumber = 1;
+			first = firstVerse(selveRa, book, chapterNumber);
+		}
+		// A book without verses gives nothing to remind of
+		if (first == null) {
+			return;
+		}
+		String chapter = String.valueOf(chapterNumber);
+		saveVerse(context, prefs, "rememberVerse", chapterCount, first[1], book,
+				bookName, first[0], chapter, bookName + " " + chapter);
 		notify(context, NOTIFICATION_REMEMBER, context.getString(R.string.notification_remember_title),
 				context.getString(R.string.notification_remember_text, bookName, chapter), "Remember");
+	}
+
+	/**
+	 * Returns the number and text of the chapter's first verse, or null if the chapter has no verses.
+	 */
+	private String[] firstVerse(SelveRaHelper selveRa, int book, int chapter) {
+		Cursor verses = selveRa.getVerses(book, chapter);
+		try {
+			if (!verses.moveToFirst()) {
+				return null;
+			}
+			return new String[] {
+					verses.getString(verses.getColumnIndexOrThrow("numero")),
+					verses.getString(verses.getColumnIndexOrThrow("texto"))
+			};
+		} finally {
+			verses.close();
+		}
 	}
 
 	/**
@@ -131,4 +165,22 @@
 				.setAutoCancel(true);
 		NotificationManagerCompat.from(context).notify(notificationId, builder.build());
 	}
+
+	/**
+	 * Parses a stored or queried number, giving fallback for null, blank or non-numeric values.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
